On the blacklisted registered users page, the row button removes the user the moment it is tapped. There is no chance to back out of a mis-tap. A quick double tap sends the same removal request twice, so the second one probably comes back as an error. Removing someone from the blacklist should first ask for confirmation, and cancelling should leave everything as it was. While a removal for a user is still waiting on the server, further taps on that row should do nothing. A confirmation left open must not outlive the page.

Today the adapter's click listener looks up the item at the tapped position, returns if it is null, and otherwise calls removeUser with item.getUser_id(). removeUser fires popUserInBlack at once. On success it shows "移除成功" and calls onRefresh. On failure it hands the code and message to onFail. Nothing stands between the tap and the request, and nothing records that a request is already running.

That gives two concrete problems. The first is that a stray touch on the "移除" button of any row takes that user off the blacklist right away. Undoing it means going to the adding page and blacklisting them again. The second is that the button stays live while the request runs. Take a row whose user id is 42. Two taps in quick succession call popUserInBlack(42) twice. Whichever answer arrives second is probably an error, because the user is already gone. That error goes through onFail, so the user sees a failure message right after the success toast. The success path also triggers onRefresh, so two successes would mean two reloads.

What I want is a confirmation step in front of the request, plus a record of the ids whose removal is in flight. The confirmation uses the platform AlertDialog. The file already leans on mContext for the adapter, and that is probably an activity context, which AlertDialog.Builder accepts. I keep the texts in the same language as the rest of the page. The title is "提示", the message asks whether to take this user off the blacklist, the negative button is "取消" and the positive button reuses "移除" so it matches the row button. Cancelling does nothing at all, because a null listener on the negative button just dismisses.

One subtle point shapes where the id is read. With a dialog in between, there is a gap between the tap and the confirm. During that gap the list can reload underneath, either from a type 0 EventBlackRefresh or from an earlier removal finishing and calling onRefresh. If I kept the position and resolved it on confirm, the position could point at a different user by then, or at nothing. So the listener still resolves the item at tap time and passes the user id to a new confirmRemove method. The dialog's positive button closes over that id. The user removed is always the user who was on screen when the button was pressed. The comment above the listener says the null case ends the click "without a request". I reword it to say "without a dialog" and to explain why the id is read at tap time.

The in-flight record is a Set<Long> of ids. removeUser adds the id before sending the request. If the add returns false because the id is already there, it returns without sending anything. Both onSuccess and onFailure take the id back out. A failed removal can therefore be retried, and a successful one does not leave a stale entry behind. That matters because onRefresh reloads the page, and the same user could in principle show up again later. confirmRemove also checks the set up front, so tapping a row that is already being removed does not even open the dialog. I keep the check in removeUser too. That way the guard holds however removeUser is reached, including a dialog that was confirmed just as another request for the same id went out.

I considered disabling the row button in the adapter instead. That would mean reaching into BlackListAdapter, a class the adding page also builds with its own string, for something that is really this page's bookkeeping. I also considered removing the row locally on success instead of reloading. The existing comment explains that reloading keeps the list in step with the server, and nothing here argues against that, so the onRefresh call stays. A boolean "busy" flag for the whole page would be simpler than a set. But it would block removing a second, different user while the first request runs, and there is no reason for that.

Only one confirmation should exist at a time. I keep the shown dialog in a field, and confirmRemove returns early while it is showing. That covers a double tap that lands before the first dialog has taken focus. It also gives me a handle for cleanup. If the view is destroyed while the dialog is open, for example when the host pager drops the page, the dialog would leak its window. So I override onDestroyView, dismiss the dialog if it is showing, clear the field, and then call super. BaseListFragment probably sits on the standard fragment class, where onDestroyView is public. If BaseListFragment overrides it itself, calling super keeps its behaviour intact either way, though that still has to be checked.

The header comment at the top says each row's button removes the user by id. Once this lands that is no longer the whole story, so I reword it to say the button asks for confirmation and then removes the user. The rest of that comment stays accurate. A successful removal still reloads through onRefresh, and type 0 refresh events still reload the list.

Here is the row with user id 42 under both versions. Today, one tap calls popUserInBlack(42) immediately, then "移除成功", then a reload. Under the new lines, one tap shows the dialog. Choosing "取消" leaves the list untouched and sends no request. Choosing "移除" adds 42 to the set, sends popUserInBlack(42), and on success removes 42 from the set, shows "移除成功" and reloads. A second tap on that row while the dialog is up is ignored because the dialog is showing. A second tap after confirming but before the answer is ignored because 42 is in the set. If the request fails, onFail runs as before and 42 leaves the set, so the next tap offers the dialog again.

A second example is a different row, user id 7, tapped while 42's request is still running. The dialog for 42 is already gone, 7 is not in the set, so the dialog opens for 7 and its removal proceeds independently. When 42's success triggers onRefresh, the open dialog for 7 is unaffected because it holds the id rather than the position.

Some things do not change. requestData, the page size of 20, the type 0 event handling and onListItemClick all stay as they are. The tab registration in BlackListDelegate keeps constructing the fragment with no arguments. Every name another class might use is untouched, and the server sees the same popUserInBlack call with the same id. The only differences a user notices are the confirmation and the ignored repeat taps.

A test should pin down four things. Cancelling sends no request. Confirming sends exactly one request for the tapped id, even if the list reloads while the dialog is open. A second tap during the request sends nothing. After a failure the same row can be removed again. It should also check that destroying the view with the dialog open dismisses it without error.

@@ -1,10 +1,12 @@
 /*
- * Page listing blacklisted registered users, 20 per request, where each row's button removes that
- * user by id. A successful removal reloads the list via onRefresh. The list also reloads when a
- * type 0 refresh event arrives, which BlackAddRegisterFragment posts after blacklisting a user.
+ * Page listing blacklisted registered users, 20 per request, where each row's button asks for
+ * confirmation and then removes that user by id. A successful removal reloads the list via
+ * onRefresh. The list also reloads when a type 0 refresh event arrives, which
+ * BlackAddRegisterFragment posts after blacklisting a user.
  */
 package com.nordabex.tuoke.Fragments.Mine.Black;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -22,8 +24,10 @@
 import com.nordabex.tuoke.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -34,6 +38,13 @@
     EasyRecyclerView recyclerView;
 
     private BlackListAdapter adapter;
+
+    // The confirmation currently on screen, so that a second tap does not stack another one and
+    // the window can be dismissed together with the view.
+    private AlertDialog confirmDialog;
+
+    // Ids whose removal request is still running. A row whose id is here ignores further taps.
+    private final Set<Long> removingIds = new HashSet<>();
 
     @Override
     public Object setLayout() {
@@ -53,20 +64,31 @@
             adapter = new BlackListAdapter(mContext, "移除");
         }
         init(recyclerView, adapter);
-        // Removal needs only the row's user id. A null item at the position ends the click without
-        // a request.
+        // Removal needs only the row's user id, read at tap time so that a reload behind the
+        // dialog cannot change which user is removed. A null item at the position ends the click
+        // without a dialog.
         adapter.setClickListener(position -> {
             GetBlackResult item = adapter.getItem(position);
             if (item == null) {
                 return;
             }
-            removeUser(item.getUser_id());
+            confirmRemove(item.getUser_id());
         });
         onRefresh();
     }
 
     @Override
     public void onListItemClick(int position) {
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open when the view goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -94,10 +116,32 @@
         });
     }
 
-    private void removeUser(long id) {
+    private void confirmRemove(final long id) {
+        // A removal of this user is already on its way; asking again would only send a duplicate.
+        if (removingIds.contains(id)) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage("确定将该用户移出黑名单吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", (dialog, which) -> removeUser(id))
+                .create();
+        confirmDialog.show();
+    }
+
+    private void removeUser(final long id) {
+        // Marked before the request so that the row stays inert until the server answers.
+        if (!removingIds.add(id)) {
+            return;
+        }
         RxObservableHelper.basicRequest(NetWorks.getService().popUserInBlack(id)).subscribe(new ResultObserver<Object>() {
             @Override
             public void onSuccess(Object t) {
+                removingIds.remove(id);
                 SmartToast.success("移除成功");
                 // Reloading rather than removing the row locally keeps the list in step with the
                 // server.
@@ -106,6 +150,8 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
+                // Released on failure too, so the same row can be tried again.
+                removingIds.remove(id);
                 onFail(errorCode, msg);
             }
         });
